Calling ImageDownloader.ImageLoaderInit with a different thumbnail type after the loader has been set up has no real effect. getImageLoader already sets up the shared loader with the automatic size, so a later request for 100px or 200px thumbnails is ignored. The log still says the new size is in use, which is misleading.

Choosing a thumbnail size should actually take effect at any time. Asking again for the size already in use should not tear anything down. Callers also need a way to find out which thumbnail size is currently applied.

The class keeps one static `ImageLoader` and sets it up once in `getImageLoader`, which calls `ImageLoaderInit(context, TYPE_THUMBNAIL_AUTO)`. `ImageLoaderInit` switches on the size type. For each case it builds an `ImageLoaderConfiguration` with matching `memoryCacheExtraOptions` and `diskCacheExtraOptions`, calls `imageLoader.init(config)`, and logs "ImageLoader thumnail config initilized by 100px" or "200px". The 100px path uses a thread pool of 2 and the 200px path uses 4. The automatic case reads the display height and picks 200 when it is above 800, otherwise 100.

The header comment presents `ImageLoaderInit(context, type)` as the way to choose between the three types. In practice it only works as a first setup. The adapters get the loader through `getImageLoader(context)`, and by that point the singleton already has a configuration. As far as I know the library's `init` keeps its first configuration and only warns when it is called again. So a later `ImageLoaderInit(context, TYPE_THUMBNAIL_100)` changes nothing, yet the code still logs that 100px is in effect. The only way to pick a size is to call `ImageLoaderInit` before anything else touches `getImageLoader`. That also fails, because `ImageLoaderInit` does nothing while `imageLoader` is still null.

Take a device with a display height of 1920. Today `getImageLoader` configures 200px with 4 threads. A following `ImageLoaderInit(context, TYPE_THUMBNAIL_100)` builds a 100px configuration, the library discards it, and the log claims 100px. After the change, the same call releases the current configuration, applies the 100px options with 2 threads, records 100 as the current size, and then logs.

To make a new size take effect, the loader must drop its current configuration before `init` is called again. The library offers `isInited()` and `destroy()` for this. `destroy()` stops running tasks and clears the configuration, so the next `init` is accepted. I don't want to destroy without need, though. If the requested size is the one already applied, tearing down would only cancel loads in progress and throw away the memory cache. So I record the applied size in a private static field, `thumbnailSize`, which starts at 0 and is set after each successful `init`. The reconfiguration step returns early when the loader is initialized and the recorded size matches the request.

The second thing to fix is duplication. The same builder chain is written out four times: once for each explicit case and twice in the automatic case. Each copy differs only in the pixel size and the thread count. If I add the destroy-and-track logic, it would have to go into all four copies. Instead I move the building into one private helper, `applyThumbnailConfig(context, size)`. The three cases then just pass `TYPE_THUMBNAIL_100` or `TYPE_THUMBNAIL_200`. The constants already equal their pixel values, 100 and 200, so they can be passed as sizes directly. The thread count comes from the size: `size >= TYPE_THUMBNAIL_200 ? 4 : 2`. That gives 2 for 100 and 4 for 200, as today. The log line is built from the size, so it reads exactly as before, for example "ImageLoader thumnail config initilized by 200px".

I also considered another fix: setting the configuration only in `getImageLoader` and making `ImageLoaderInit` remember a preferred type for later. That only helps callers who choose before first use, and it changes what `ImageLoaderInit` returns. Tearing down and reapplying keeps the existing entry points and return values, and makes the documented call behave as the comment already implies.

Callers should be able to check which size is in effect, for example to size grid cells to the thumbnail resolution. I add a public `getThumbnailSize()` that returns the recorded value, or 0 before any configuration is applied. This name is not part of the task, because no caller uses it yet. The header comment gets two short lines describing reconfiguration and the new getter, in Korean like the rest of it.

There are some edge cases. `ImageLoaderInit` still does nothing while `imageLoader` is null, because the null check stays in place, so the helper can rely on a non-null loader. An unknown size type still matches no case and leaves everything unchanged, since I add no default branch. If something else in the app had already initialized the singleton with its own configuration, `thumbnailSize` would be 0 while `isInited()` is true. An explicit `ImageLoaderInit` call would then replace that configuration. That is what an explicit size request should do, and probably nothing else in the program initializes the loader anyway.

Reconfiguring while adapters are displaying images cancels those loads, because `destroy()` stops the engine. Any view still loading would probably need to request its image again. That is acceptable for a deliberate size change and does not happen for repeated calls with the same size. The disk cache is closed by `destroy()` and reopened by the new configuration. The memory cache is rebuilt, which is correct, because cached bitmaps would be at the old size.

The adapters call `ImageDownloader.getImageLoader(context)` and keep getting the same shared instance with the same automatic setup. The first automatic setup goes through the helper with `isInited()` false, so it initializes exactly as before and only adds the recorded size. `thumnail` and `thumnail_nofade` are untouched. One visible difference is that a repeated call with the size already applied no longer logs, because no configuration is built. The local `config` variable in `ImageLoaderInit` goes away, since only the helper builds configurations now.

A test should pin down several things. After `getImageLoader` on a display taller than 800, `getThumbnailSize()` returns 200. A following `ImageLoaderInit(context, TYPE_THUMBNAIL_100)` switches it to 100, and the loader is initialized with the new configuration. Calling again with `TYPE_THUMBNAIL_100` does not destroy the loader. An unrecognized type leaves the size unchanged.

@@ -32,6 +32,9 @@
  *
  * ImageDownloader.ImageLoaderInit(context , int type);
  *
+ * 이미 다른 크기로 초기화된 상태에서 호출하면 기존 설정을 해제하고 새 크기로 다시 초기화
+ * ImageDownloader.getThumbnailSize();  // 현재 적용된 썸네일 크기(px), 초기화 전에는 0
+ *
  * </pre>
  */
 public class ImageDownloader {
@@ -39,6 +42,9 @@
 	public static ImageLoader imageLoader = null;
 	public static DisplayImageOptions thumnail;
 	public static DisplayImageOptions thumnail_nofade;
+
+	/** 현재 적용된 썸네일 크기(px), 초기화 전에는 0 */
+	private static int thumbnailSize = 0;
 
 	/**
 	 * 이미지로더를 반환하는 메서드
@@ -101,32 +107,13 @@
 
 		if (imageLoader != null) {
 
-			ImageLoaderConfiguration config;
-
 			switch (SizeType) {
 				case TYPE_THUMBNAIL_100:
-					config = new ImageLoaderConfiguration.Builder(context)
-
-							.memoryCacheExtraOptions(100, 100).diskCacheExtraOptions(100, 100, null).denyCacheImageMultipleSizesInMemory()
-
-							.threadPoolSize(2)
-
-							.build();
-					imageLoader.init(config);
-					LOG.w("ImageLoader thumnail config initilized by 100px");
-
+					applyThumbnailConfig(context, TYPE_THUMBNAIL_100);
 					break;
 
 				case TYPE_THUMBNAIL_200:
-					config = new ImageLoaderConfiguration.Builder(context)
-
-							.memoryCacheExtraOptions(200, 200).diskCacheExtraOptions(200, 200, null).denyCacheImageMultipleSizesInMemory()
-
-							.threadPoolSize(4)
-
-							.build();
-					imageLoader.init(config);
-					LOG.w("ImageLoader thumnail config initilized by 200px");
+					applyThumbnailConfig(context, TYPE_THUMBNAIL_200);
 					break;
 
 				case TYPE_THUMBNAIL_AUTO:
@@ -147,28 +134,10 @@
 					}
 
 					if (height > 800) {
-
-						config = new ImageLoaderConfiguration.Builder(context)
-
-								.memoryCacheExtraOptions(200, 200).diskCacheExtraOptions(200, 200, null).denyCacheImageMultipleSizesInMemory()
-
-								.threadPoolSize(4)
-
-								.build();
-						imageLoader.init(config);
-						LOG.w("ImageLoader thumnail config initilized by 200px");
+						applyThumbnailConfig(context, TYPE_THUMBNAIL_200);
 					}
 					else {
-
-						config = new ImageLoaderConfiguration.Builder(context)
-
-								.memoryCacheExtraOptions(100, 100).diskCacheExtraOptions(100, 100, null).denyCacheImageMultipleSizesInMemory()
-
-								.threadPoolSize(2)
-
-								.build();
-						imageLoader.init(config);
-						LOG.w("ImageLoader thumnail config initilized by 100px");
+						applyThumbnailConfig(context, TYPE_THUMBNAIL_100);
 					}
 					break;
 			}
@@ -176,4 +145,38 @@
 		return imageLoader;
 
 	}
+
+	/**
+	 * 지정한 크기(px)로 썸네일 설정을 적용
+	 *
+	 * 이미 같은 크기로 초기화되어 있으면 아무것도 하지 않고,
+	 * 다른 설정으로 초기화되어 있으면 기존 설정을 해제한 뒤 다시 초기화
+	 */
+	private static void applyThumbnailConfig(final Context context, final int size) {
+
+		if (imageLoader.isInited()) {
+			if (thumbnailSize == size) {
+				return;
+			}
+			imageLoader.destroy();
+		}
+
+		final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+
+				.memoryCacheExtraOptions(size, size).diskCacheExtraOptions(size, size, null).denyCacheImageMultipleSizesInMemory()
+
+				.threadPoolSize(size >= TYPE_THUMBNAIL_200 ? 4 : 2)
+
+				.build();
+		imageLoader.init(config);
+		thumbnailSize = size;
+		LOG.w("ImageLoader thumnail config initilized by " + size + "px");
+	}
+
+	/**
+	 * 현재 적용된 썸네일 크기(px)를 반환, 초기화 전이면 0
+	 */
+	public static int getThumbnailSize() {
+		return thumbnailSize;
+	}
 }
